Plural texts can only ever show the bare digits of the count that selects the plural form. A count of 1250 always reads "1250", and a caller who wants "1,250", "1.5" or "about 3" in that spot has no way to ask for it through TextBuilder. Let callers supply the wording shown for the quantity separately from the quantity itself, wherever a plural resource can be used: as the starting template, as the first insert and as the second insert. Existing calls that pass only a quantity must keep producing the plain digits they produce today.

A plural resource needs two pieces of information that are easy to confuse. One is the integer that Android uses to choose between forms such as singular and plural. The other is the text a reader sees where the form has its slot. In the present code both come from the same int: pluralString turns the quantity into a string with Integer.toString and hands it on, so whatever selects the form is also what is displayed.

The limitation sits in the entry points, not in the substitution. The private quantityString already takes the quantity and the display text as separate parameters, passes only the quantity to getQuantityString, and puts the text into the {value} slot. Its caller here, pluralString, always fills that parameter with plain digits. The separation a caller needs exists one level down and is simply never offered by ofPlural, withPlural or withSecondPlural.

Integer.toString gives no grouping separators, no fractions and no locale-specific digits. For small counts such as hours or minutes that is fine, which is probably why it has not mattered much. It becomes awkward as soon as the number is large, rounded from a fraction, or meant to be hedged. A caller can work around it by fetching the plural itself and inserting the result through withFirst, which means repeating the slot handling that this class is there to provide.

I want each of the three plural entry points to accept an optional quantity text as a trailing String. The forms without it stay and delegate to the longer ones with the plain digits. That keeps one path through the code: the constructor for plurals always receives a text, and pluralString always receives a text. The two private helpers then collapse into one, because the only difference between them was who supplied the digits.

I considered formatting the number with the user's locale inside the class instead. That would be less for callers to write, but it would change the output of every existing plural call with a large enough count, and it still could not express "1.5" or "about 3". It would also fix one number format for everyone. Taking a ready-made string leaves the choice with the code that knows what the number means, and it matches how withValue and withFirst already accept finished text.

Another possibility is a chained call that sets the quantity text after ofPlural. That does not fit, because the constructor resolves the plural form and fills its slot immediately, so by the time a later call runs the slot is gone. Deferring that work until build would alter the class far more than the need justifies. An extra argument at the point where the form is resolved is the smaller step and reads naturally.

Take a plural form written as "{value} hours" and a quantity of 1250. Today ofPlural yields "1250 hours" and there is no argument that changes it. With the longer form and "1,250" as the quantity text, the same resource yields "1,250 hours", while the shorter call still goes through Integer.toString and yields "1250 hours".

A second example shows why the two arguments must remain independent. Suppose the form chosen for 2 is "{0} hours" and the caller wants to show one and a half. Passing 2 as the quantity and "1.5" as the text selects the plural form and gives "1.5 hours", since the positional marker is renamed to {value} before the replacement. Today, passing 2 can only give "2 hours". The class should not try to derive the quantity from the text, because a string like "about 3" has no dependable numeric reading.

Some plural forms have no slot at all, for instance a singular spelled out as "an hour". In that case the replacement finds nothing and the supplied text does not appear. That is already what happens to the digits, and I think it is right: the translator has decided that the form speaks for itself. It could surprise someone who passes "1.5" with a quantity of 1, though, so the documentation should say that the text is dropped when the chosen form has no place for it.

I do not plan special treatment for a null text. The other substitution calls take their strings as given, and a plural should behave the same way. The shorter forms never run into this, since they always compute the digits themselves.

Compatibility is straightforward. The callers that build hour, minute and date counts pass a context, a resource and a quantity, and those signatures remain with the same result. The new forms differ in their number of parameters, so there is no ambiguity when overloads are resolved. The comment at the top of the class should also explain the split between quantity and text, and the comment on pluralString, which promises plain decimal digits, has to describe the supplied text instead.

Tests should pin down both halves. For each of the three entry points, a call with only a quantity of 1250 should show "1250", and a call with 1250 and "1,250" should show the latter. One case should use a quantity and a text that disagree, such as 2 with "1.5", to prove that the quantity alone selects the form. It is also worth covering a form with {0}, one with {value} and one with no slot, so that the documented dropping of the text is deliberate behaviour and not an accident.

@@ -4,6 +4,10 @@
  * or {1}) to a named token and then replaces that token, so templates using either form are
  * filled. Because {0} is consumed by whichever of withValue, withValueAndUnit or withFirst runs
  * first, only one of them can rely on the positional form.
+ *
+ * A plural resource takes two inputs: the quantity, which only selects the plural form, and the
+ * text shown in that form's {0} or {value} slot. The text is the plain decimal digits of the
+ * quantity unless the caller passes its own, such as "1,250" or "about 3".
  */
 package com.zendelix.format;
 
@@ -25,9 +29,10 @@
 		text = getString(resourceId);
 	}
 
-	private TextBuilder(Context context, @PluralsRes int resourceId, int quantity) {
+	private TextBuilder(Context context, @PluralsRes int resourceId, int quantity,
+			String quantityText) {
 		resources = context.getResources();
-		text = pluralString(resourceId, quantity);
+		text = pluralString(resourceId, quantity, quantityText);
 	}
 
 	public static TextBuilder of(Context context, @StringRes int resourceId) {
@@ -35,7 +40,17 @@
 	}
 
 	public static TextBuilder ofPlural(Context context, @PluralsRes int resourceId, int quantity) {
-		return new TextBuilder(context, resourceId, quantity);
+		return ofPlural(context, resourceId, quantity, plainDigits(quantity));
+	}
+
+	/**
+	 * Starts from the plural form for quantity but shows quantityText in its slot, for example
+	 * quantity 1250 with "1,250", or quantity 2 with "1.5". The two are not checked against each
+	 * other. If the chosen form has no slot, quantityText does not appear.
+	 */
+	public static TextBuilder ofPlural(Context context, @PluralsRes int resourceId, int quantity,
+			String quantityText) {
+		return new TextBuilder(context, resourceId, quantity, quantityText);
 	}
 
 	public static String resolve(Context context, @StringRes int resourceId) {
@@ -67,7 +82,15 @@
 	}
 
 	public TextBuilder withPlural(@PluralsRes int resourceId, int quantity) {
-		return withFirst(pluralString(resourceId, quantity));
+		return withPlural(resourceId, quantity, plainDigits(quantity));
+	}
+
+	/**
+	 * Fills the first slot with the plural form for quantity, which shows quantityText in place of
+	 * the plain digits. If the chosen form has no slot, quantityText does not appear.
+	 */
+	public TextBuilder withPlural(@PluralsRes int resourceId, int quantity, String quantityText) {
+		return withFirst(pluralString(resourceId, quantity, quantityText));
 	}
 
 	public TextBuilder withSecond(String text) {
@@ -78,7 +101,16 @@
 	}
 
 	public TextBuilder withSecondPlural(@PluralsRes int resourceId, int quantity) {
-		return withSecond(pluralString(resourceId, quantity));
+		return withSecondPlural(resourceId, quantity, plainDigits(quantity));
+	}
+
+	/**
+	 * Fills the second slot with the plural form for quantity, which shows quantityText in place of
+	 * the plain digits. If the chosen form has no slot, quantityText does not appear.
+	 */
+	public TextBuilder withSecondPlural(@PluralsRes int resourceId, int quantity,
+			String quantityText) {
+		return withSecond(pluralString(resourceId, quantity, quantityText));
 	}
 
 	public String build() {
@@ -99,16 +131,19 @@
 	}
 
 	/**
-	 * The plural form is picked for quantity, and its {0} or {value} slot gets the plain decimal
-	 * digits, such as "3".
+	 * The plural form is picked for quantity alone, and its {0} or {value} slot gets quantityText
+	 * as it stands.
 	 */
-	private String pluralString(@PluralsRes int resourceId, int quantity) {
-		String text = Integer.toString(quantity);
-		return quantityString(resourceId, quantity, text);
+	private String pluralString(@PluralsRes int resourceId, int quantity, String quantityText) {
+		String pluralForm = resources.getQuantityString(resourceId, quantity);
+		return replaceToken(pluralForm, "{value}", quantityText);
 	}
 
-	private String quantityString(@PluralsRes int resourceId, int quantity, String text) {
-		return replaceToken(resources.getQuantityString(resourceId, quantity), "{value}", text);
+	/**
+	 * The text shown for a quantity when the caller passes none, such as "3" or "1250".
+	 */
+	private static String plainDigits(int quantity) {
+		return Integer.toString(quantity);
 	}
 
 	private String replaceToken(String text, String tokenName, String value) {
